A template's landing page setup can restrict pages to certain roles, but its XML can only be had whole: every page that has a type, whoever may open it. Anyone who wants to show what a particular member lands on has to repeat the role matching outside the setup. Let callers ask for the landing pages, and their XML, for a given collection of role names. Pages without roles count for everyone, setup order is kept, and no matching page gives null XML. Also report which roles the setup names, so a preview can offer them. The existing whole XML must stay as it is.

The starting point is getLandingPageXMLString. If hasLandingPageSetup is true, it opens a landing_page_config element, walks landingPageModel, skips any page whose type is null, and writes a landing_page element with a url for each page that remains. Pages that have roles also get a roles element with one role child per name. Without a setup the method returns null.

So the role information reaches the output, but nothing here acts on it. A caller who knows that a member holds one particular role still receives every typed page and has to parse the XML, or walk the model from getLandingPageModel, and decide which pages count. That decision has two quiet rules in it: what a page without roles means, and what to do with a page that has no type. If each caller settles those alone, the answers will drift apart.

The rule for pages without roles is the one I most want in a single place. The present code omits the roles element entirely for such pages, so a consumer reading the XML sees no restriction on them. I read that as open to everyone, which is probably what the landing page editor means too, but it still has to be checked against whatever consumes this XML before release.

I want the selection to live beside the model and to return the pages themselves, with the XML built on top of that. getLandingPages takes the role names and returns a list of the typed pages that are open to them. getLandingPageXMLString gains an overload with the same argument, which renders that list. A caller who wants only to know whether a member has a landing page can test the list for emptiness and never build a URL.

The alternative I considered is a condition inside the existing loop, with null roles meaning no narrowing. That is shorter, but it makes null a magic value, and a caller who passes null by mistake gets every page, the widest answer rather than the narrowest. It also leaves no way to get the selected pages without rendering them. Another option is to build a narrowed LandingPageModel, but I would be guessing at how that class is constructed, and a partial model could be handed to setLandingPageModel and stored over the full one.

To share the rendering, I move the body of the present method into a private buildLandingPageXML that accepts any iterable of pages. The hasLandingPageSetup check moves out to the method without arguments, so the body loses one level of indentation but keeps its statements, their order and its exception. The skip for pages without a type stays in the builder, because the whole-setup call still passes the raw model through it.

Take a setup with three typed pages in this order: A for the role Manager, B with no roles, and C for the role Reviewer. Today the only rendering available writes three landing_page elements, A, B and C, whatever the member holds. After the change the call without arguments still writes those three. Asked with a collection holding only Reviewer, the new overload writes B and then C. Asked with an empty collection, it writes B alone, since an unrestricted page needs no role.

Now take a setup that holds only page A, and ask for Reviewer. The present method gives a config element with A in it, which is no use to that member. The new overload returns null. I choose null over an empty landing_page_config because null is already what the method returns when there is no setup, and for this member the two situations call for the same fallback.

There is one asymmetry to accept. If a setup consists solely of pages without a type, the existing call returns an empty landing_page_config element, since hasLandingPageSetup probably only looks at whether the model has entries. I leave that result alone, because a consumer may rely on it. The narrowed call returns null for the same setup, because getLandingPages drops typeless pages before the emptiness test. I think that is the better answer for a new method, and it belongs in a test so that nobody later aligns the two by accident.

Matching is by exact name through contains on the collection the caller passes. I do not fold case or trim, since the role names in the setup are written to the XML exactly as they stand, and a looser match here would disagree with anyone comparing those values. Holding several of a page's roles still yields that page once, because isOpenTo stops at the first match and the page is added by the outer loop. The collection must not be null, and the comment on getLandingPages says so.

For a preview, somebody also has to know which roles are worth trying. getLandingPageRoles gathers the distinct names over the typed pages in the order they first appear, using a LinkedHashSet so that the choice list is stable from call to call. For the three-page example it gives Manager, then Reviewer. It ignores pages without a type for the same reason the XML does: offering a role whose only page can never be rendered would be misleading. With no setup it returns an empty set.

None of this needs state. The fields sit next to a JsonAdapter annotation, so the object is evidently written as JSON field by field somewhere, and a new field could show up there. Computing the selection on each call avoids that and avoids any question of staleness after a setter replaces the model. Neither change flag is touched, as all the new methods only read. The returned list and set are fresh collections, so adding to or removing from them does not alter the setup, though the list does hold the same page objects as the model.

Existing callers are unaffected. The indexer handler reads getLandingPageModel and TemplateDB looks at getLandingPageJSON, and both keep their signatures. TemplateConfigSetupExt extends this class and simply inherits the new methods; an overload with one argument should not clash with anything there, though compiling it will confirm that. The opening comment and the one on landingPageModel describe how the landing page can be read, so I extend both to mention the role-based reads.

The tests I would want use the A, B, C setup: Reviewer gives B and C in that order, an empty collection gives B, and both roles together give all three with no repeats. A setup holding only A gives null for Reviewer. A typeless page never appears in the list or contributes a role. Finally, the call without arguments should be compared as a full string for the mixed setup, including the roles elements, since that output is what the move into the shared builder could disturb. The null result for an object with no model should be pinned for both forms.

@@ -4,7 +4,8 @@
  * _Modified flag it keeps two change flags, one for the creation setup and one for the landing
  * page, which the setters raise and successfulUpdate or clear reset. The landing page moves
  * between three forms: the model, its JSON text, and that JSON gzipped, which is the form
- * TemplateConfigSetupDB stores; getLandingPageXMLString renders it as XML.
+ * TemplateConfigSetupDB stores; getLandingPageXMLString renders it as XML, either whole or
+ * narrowed to the pages that are open to a given collection of roles.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -23,7 +24,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -132,43 +138,52 @@
 	}
 
 	public String getLandingPageXMLString() {
-		if (hasLandingPageSetup()) {
-			StringBuilder landingPageXML = new StringBuilder();
-			landingPageXML.append(Xml.getBeginTag(LandingPageXML.landingPageConfigure));
-
-			try {
-				for (LandingPage page : landingPageModel) {
-					// Pages without a type are left out, because the URL is built from the type.
-					if (page.getType() == null)
-						continue;
-
-					landingPageXML.append(Xml.getBeginTag(LandingPageXML.landingPage));
-					landingPageXML.append(Xml.getFieldXml(LandingPageXML.url,
-							page.getType().constructUrl(page.getDetails())));
-
-					// The roles element is written only for pages with at least one role.
-					if (!page.getRoles().isEmpty()) {
-						landingPageXML.append(Xml.getBeginTag(LandingPageXML.roles));
-						for (String role : page.getRoles()) {
-							landingPageXML.append(Xml.getFieldXml(LandingPageXML.role, role));
-						}
-						landingPageXML.append(Xml.getEndTag(LandingPageXML.roles));
+		return hasLandingPageSetup() ? buildLandingPageXML(landingPageModel) : null;
+	}
+
+	/**
+	 * Renders only the pages that getLandingPages selects for the given roles. Null when there is
+	 * no such page, the same answer as for a template without a landing page.
+	 */
+	public String getLandingPageXMLString(Collection<String> userRoles) {
+		List<LandingPage> pages = getLandingPages(userRoles);
+		return pages.isEmpty() ? null : buildLandingPageXML(pages);
+	}
+
+	private static String buildLandingPageXML(Iterable<? extends LandingPage> pages) {
+		StringBuilder landingPageXML = new StringBuilder();
+		landingPageXML.append(Xml.getBeginTag(LandingPageXML.landingPageConfigure));
+
+		try {
+			for (LandingPage page : pages) {
+				// Pages without a type are left out, because the URL is built from the type.
+				if (page.getType() == null)
+					continue;
+
+				landingPageXML.append(Xml.getBeginTag(LandingPageXML.landingPage));
+				landingPageXML.append(Xml.getFieldXml(LandingPageXML.url,
+						page.getType().constructUrl(page.getDetails())));
+
+				// The roles element is written only for pages with at least one role.
+				if (!page.getRoles().isEmpty()) {
+					landingPageXML.append(Xml.getBeginTag(LandingPageXML.roles));
+					for (String role : page.getRoles()) {
+						landingPageXML.append(Xml.getFieldXml(LandingPageXML.role, role));
 					}
-
-					landingPageXML.append(Xml.getEndTag(LandingPageXML.landingPage));
+					landingPageXML.append(Xml.getEndTag(LandingPageXML.roles));
 				}
-			} catch (JSONException e) {
-				// A JSONException while building a URL is rethrown as a WebCenterRemoteException,
-				// so the caller never receives partial XML.
-				throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "getLandingPageXMLString", e);
-			}
-
-			landingPageXML.append(Xml.getEndTag(LandingPageXML.landingPageConfigure));
-
-			return landingPageXML.toString();
-		}
-
-		return null;
+
+				landingPageXML.append(Xml.getEndTag(LandingPageXML.landingPage));
+			}
+		} catch (JSONException e) {
+			// A JSONException while building a URL is rethrown as a WebCenterRemoteException,
+			// so the caller never receives partial XML.
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "getLandingPageXMLString", e);
+		}
+
+		landingPageXML.append(Xml.getEndTag(LandingPageXML.landingPageConfigure));
+
+		return landingPageXML.toString();
 	}
 
 	public void setCreationSetupXML(byte[] setupXML) {
@@ -227,6 +242,22 @@
 		return Optional.ofNullable(landingPageModel);
 	}
 
+	/**
+	 * The pages that a holder of the given roles can land on, in setup order. A page without roles
+	 * is open to everyone. The collection may be empty but not null; role names match exactly.
+	 */
+	public List<LandingPage> getLandingPages(Collection<String> userRoles) {
+		List<LandingPage> pages = new ArrayList<>();
+		if (hasLandingPageSetup()) {
+			for (LandingPage page : landingPageModel) {
+				// A page without a type has no URL, so nobody can land on it.
+				if (page.getType() != null && isOpenTo(page, userRoles))
+					pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public byte[] getLandingPageBinaryJson() {
 		// Inverse of setLandingPageBinaryJSON; with no setup it returns an empty array, which
 		// TemplateConfigSetupDB writes as SQL NULL.
@@ -242,12 +273,42 @@
 		return CollectionUtils.checkForValue(landingPageModel);
 	}
 
+	/**
+	 * The distinct roles named by the pages that have a type, in the order they first appear; empty
+	 * when there is no landing page or no page is restricted.
+	 */
+	public Set<String> getLandingPageRoles() {
+		Set<String> roles = new LinkedHashSet<>();
+		if (hasLandingPageSetup()) {
+			for (LandingPage page : landingPageModel) {
+				if (page.getType() == null)
+					continue;
+
+				for (String role : page.getRoles()) {
+					roles.add(role);
+				}
+			}
+		}
+		return roles;
+	}
+
 	public boolean isLandingPageChanged() {
 		return _landingPageSetupChanged;
 	}
 
 	public boolean isDocumentCreationSetupChanged() {
 		return _docCreationSetupChanged;
+	}
+
+	private static boolean isOpenTo(LandingPage page, Collection<String> userRoles) {
+		if (page.getRoles().isEmpty())
+			return true;
+
+		for (String role : page.getRoles()) {
+			if (userRoles.contains(role))
+				return true;
+		}
+		return false;
 	}
 
 	protected String _TemplateID = "";
@@ -259,7 +320,8 @@
 
 	/**
 	 * Null means no landing page; getLandingPageModel wraps it in an Optional and
-	 * getLandingPageJSON turns it into an empty string.
+	 * getLandingPageJSON turns it into an empty string. getLandingPages and getLandingPageRoles
+	 * answer it with an empty collection.
 	 */
 	private LandingPageModel landingPageModel;
 
